In the training list, the page counter drifts away from the rows actually shown. Pulling up past the last page, or receiving a page that cannot be parsed, still counts that page as loaded, so a later pull-up skips it. After a failed first load or pull-down, pulling up fetches page 2 and page 1 never appears. A pull-down that follows a load-more and finds no entries shows the no-more toast instead of the empty-state text. A pull-up should always fetch the first page not yet taken in, so that no entries are silently missing or repeated.

The fault is in what currentPage stands for. Today it starts at 1 before anything has arrived, and a pull-up raises it by one before the request is even sent. So it names the page being asked for, while the pull-up branch treats it as the last page already on screen. The two meanings agree only while every load succeeds.

Because the advance comes first, every outcome other than success has to undo it, and only one does. onErrorResponse subtracts one when loadMoreFlag is "str" and currentPage is above 1. The no-more-pages branch shows its toast and clears the flag but leaves the counter where it is. A response whose body cannot be parsed does not go through onErrorResponse at all, so the rollback there does not help it either.

Take a list whose totalPage is "3" with all three pages loaded. A pull-up sets currentPage to 4, the check 3 < 4 holds, and the toast appears. The counter stays at 4, so the next pull-up asks for 5 and the one after that for 6. If the server has meanwhile gained a fourth page, the user's second pull-up requests page 5 and the new entries on page 4 cannot be reached without a full refresh.

The opposite end is just as wrong. A pull-down sets currentPage to 1 and empties maps before requesting. If that request fails, the rollback does not apply at page 1, so currentPage is still 1 while maps holds nothing. A pull-up then requests page 2, and the user sees a list that starts with the second page and gives no hint that the first is missing. A failed first load leaves the same state.

loadMoreFlag has a problem of its own. It becomes "str" on a pull-up and, in the response handling I am changing, is cleared only in the no-more branch, so a successful load-more leaves it set. If the user then pulls down and the server reports totalPage "0", the check sees 0 < 1 with the flag still "str". The no-more toast appears and the branch that shows the empty-state text is skipped.

I could patch each case separately: roll back in the no-more branch, roll back on a parse failure, clear the flag in several places. That leaves a counter that is wrong by default and right only if every exit remembers to repair it, and it still does nothing for page 1 failing. I prefer to give currentPage one meaning, the last page the server has answered, with 0 for none, and to move it only once a page has been taken in.

The number being requested then needs somewhere else to live, and the natural place is the request itself. getData gains a private overload that takes the page, and the listener and getParams both use that argument. The current comment in getParams says the field is read when the body is built, so a change in between would alter what is sent. With the page fixed per request, the number sent and the number recorded afterwards cannot differ.

The no-argument getData stays public and now loads page 1, which is what both the first load and the pull-down want. That is a small shift in its contract, since until now it has loaded whatever currentPage held. I expect nothing outside this class to call it, though that still has to be checked. The pull-up passes currentPage + 1 explicitly, and the name and value format of the posted fields stay as they are.

With the page at hand, loadMoreFlag has no job left. The no-more check becomes totalPage below page with page greater than 1. For totalPage "0" on a pull-down, page is 1, so the check does not fire and the code goes on to the empty-page handling, where the list gives way to the empty-state text. For totalPage "3" and page 4 the toast still appears, but currentPage stays 3 and the next pull-up asks for 4 again.

The rollback in onErrorResponse goes away because nothing has been advanced. With pages 1 and 2 loaded, a failed pull-up leaves currentPage at 2 and the retry requests 3, the same result as today. After a failed pull-down the counter is 0, so a pull-up requests page 1 where today it requests page 2. The toast, the end of the pull gesture and the dismissal of the dialog are untouched.

Starting at 0 has one consequence I need to handle. If the user manages a pull while the first load is still under way, page 1 is requested twice, and plain appending would show every row of it twice. That can already happen today with a pull-down. I therefore let page 1 replace the contents of maps, while later pages are still appended. The same list object goes to the adapter, so the positions a tap looks up keep matching the rows.

An empty list inside the range totalPage allows is a judgement call. Recording only pages that bring rows would make a pull-up ask for the same empty page for ever, whereas the present code steps past it. So I record the page after both the rows branch and the empty branch, but not in the no-more branch. An exception raised while the rows are being read jumps over that assignment, and this is what makes an unreadable page count as not loaded.

I leave the early clearing on pull-down alone. It means a failed refresh shows an empty list, but the rows and the data stay in step, and keeping the old rows would be a separate decision about what the user sees. isRefreshing also stays as it is, because the places I touch only read it. Several comments, including the class overview, describe the old counter and the flag, so they have to change together with the code.

A test should pin down the page number posted after each kind of outcome. After a no-more response to page 4 the next pull-up posts 4, after an unparseable page 3 it posts 3, and after a failed pull-down it posts 1. It should also check that a pull-down answered with totalPage "0" and no rows, coming after a successful load-more, shows the empty-state text without the toast, and that two answers for page 1 leave each entry in the list once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of training entries fetched by POST and opens a tapped
  * entry's URL in PlateWebviewActivity. init wires up the list and issues the first getData;
- * pulling down resets currentPage to 1 and empties maps, and pulling up advances currentPage and
- * marks the load as a load-more through loadMoreFlag. Each response appends its rows to maps,
- * which is both the adapter's data and the list onItemClick indexes into, so the two must stay in
- * step. Each parsed response, parse failure or network error ends the pull gesture and dismisses
- * the loading dialog opened in init.
+ * pulling down empties maps, resets currentPage to 0 and loads page 1, and pulling up loads the
+ * page after currentPage. currentPage moves only once an existing page has been taken in, so a
+ * page that failed to load is asked for again by the next pull-up. Page 1 replaces the rows in
+ * maps and later pages are appended to them; maps is both the adapter's data and the list
+ * onItemClick indexes into, so the two must stay in step. Each parsed response, parse failure or
+ * network error ends the pull gesture and dismisses the loading dialog opened in init.
  */
 package com.example.fragment.index;
 
@@ -60,14 +61,13 @@
     private List<Map<String, Object>> maps = new ArrayList<>();
     private MarketInstitutionTrainAdapter trainAdapter;
     private TextView tv_fragment_market_institution_train;
-    private int currentPage = 1;
+    /**
+     * The last page taken in from the server, or 0 when none has been since the list was created
+     * or last pulled down. It is never advanced for a page that is only requested.
+     */
+    private int currentPage = 0;
     private boolean isRefreshing = false;
     private String totalPage;
-    /**
-     * Holds "str" for a pull-up load; it selects the no-more-pages check in onResponse and the
-     * page rollback on error.
-     */
-    private String loadMoreFlag = "";
     private LodingActivity lodingActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +110,9 @@
                 if (!isRefreshing) {
                     if (lv_fragment_market_institution_train.isHeaderShown()) {
                         //下拉刷新
-                        currentPage = 1;
+                        // No page is loaded any more, so if this refresh fails, a pull-up starts
+                        // again from page 1.
+                        currentPage = 0;
                         // The data is cleared before the request and the adapter is notified
                         // right away, so the list never shows rows that are no longer in maps.
                         maps.clear();
@@ -119,11 +121,10 @@
                         getData();
                     } else if (lv_fragment_market_institution_train.isFooterShown()) {
                         // Example: with pages 1 and 2 loaded, pulling up requests page 3, and its
-                        // rows are appended after the existing ones.
-                        currentPage = currentPage + 1;
-                        loadMoreFlag = "str";
+                        // rows are appended after the existing ones. currentPage itself stays 2
+                        // until page 3 has arrived.
                         //上拉加载更多
-                        getData();
+                        getData(currentPage + 1);
                     }
                 } else {
                     // While isRefreshing is set, a new gesture is closed at once without sending a
@@ -136,7 +137,18 @@
         getData();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page number belongs to the request, and currentPage takes it over
+     * only when the response has been parsed and the page exists.
+     */
+    private void getData(final int page){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.boardnews.example/ChairmanSecretaryTrainingqt/showDongMipx.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -144,13 +156,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
                     totalPage = Utils.getString(jsonObject.getJSONObject("data").getString("totalPage"),"0");
-                    // A totalPage below currentPage on a pull-up means there is no such page: for
-                    // example, totalPage "3" with currentPage 4 shows the no-more toast, adds
-                    // nothing and clears loadMoreFlag. The check is skipped for pull-down and for
-                    // the first load.
-                    if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(loadMoreFlag)) {
+                    // A totalPage below the requested page means there is no such page: for
+                    // example, totalPage "3" with page 4 shows the no-more toast, adds nothing
+                    // and leaves currentPage at 3, so the next pull-up asks for page 4 again.
+                    // The check is skipped for page 1, where an empty result belongs to the
+                    // empty-state text below.
+                    if (Integer.parseInt(Utils.getString(totalPage, "0")) < page && page > 1) {
                         ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-                        loadMoreFlag = "";
                     } else {
                         // An empty page with no loaded rows hides the list and shows the
                         // empty-state text; a page with rows makes the list visible again.
@@ -172,6 +184,11 @@
                                     map.put("INTRO", object.getString("INTRO"));
                                     list.add(map);
                                 }
+                                // Page 1 starts the list afresh, so two overlapping loads of it
+                                // do not show its rows twice.
+                                if (page == 1) {
+                                    maps.clear();
+                                }
                                 maps.addAll(list);
                                 trainAdapter.setmDatas(maps);
                                 trainAdapter.notifyDataSetChanged();
@@ -182,6 +199,10 @@
                             tv_fragment_market_institution_train.setVisibility(View.VISIBLE);
                             lv_fragment_market_institution_train.setVisibility(View.GONE);
                         }
+                        // Only now does the page count as loaded. An exception above skips this
+                        // line, so a page that cannot be parsed is requested again. An empty page
+                        // within totalPage does count, so that pulling up can get past it.
+                        currentPage = page;
                     }
                     // Reached from each branch of a parsed response, including the no-more-pages
                     // case, so the pull indicator stops either way.
@@ -197,12 +218,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed pull-up rolls currentPage back, so the next pull-up asks for the same
-                // page again: a failure on page 3 returns currentPage to 2, and the retry requests
-                // 3. Pull-down and first-load failures keep page 1.
-                if ("str".equals(loadMoreFlag) && currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // currentPage has not moved, so the next pull-up asks for the same page again:
+                // after a failure on page 3 it is still 2, and the retry requests 3. After a
+                // failed pull-down or first load it is 0, and a pull-up requests page 1.
                 lv_fragment_market_institution_train.onRefreshComplete();
                 DialogUtil.dismissDialog(lodingActivity);
                 ToastUtil.showTwo(getActivity(),R.string.timeOut,R.drawable.tishi);
@@ -212,9 +230,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("mobileType","ad");
-                // currentPage is read when Volley builds the request body, so it reflects the
-                // value at dispatch rather than at the moment getData was called.
-                map.put("currentPage",currentPage+"");
+                // Volley builds the request body later, at dispatch; page is fixed per request,
+                // so the body always carries the number getData was called with.
+                map.put("currentPage",page+"");
                 return map;
             }
         };
